The hotel rooms sheet forgets the room filter as soon as its view is recreated, for example on rotation. The list falls back to the plain price-sorted proposals, while the filter button may still show the checked icon, so users lose their grouping and see a list that contradicts the button.

A recreated sheet should show the list for the last filter the user applied, with the same grouping. The size sent with the open-rooms analytics event should then match the list actually shown. A sheet opened fresh, with nothing applied yet, must look as it does today.

The sheet has two ways of filling its list. When the view is created, setupContent takes the available entries of hotel.filteredProposals, sorts them by price and turns them into spacer-separated items. Later, when the filters dialog returns a HotelRoomFilter, the result listener starts again from hotel.allProposals, applies the common result filter together with the room filter, and arranges what is left by rooms, agents or price.

The second path leaves no trace in the fragment. The HotelRoomFilter lives only inside the listener lambda: it is read from the bundle, used to build items, handed to the adapter as a finished list and then dropped. When the view is created again, setupContent runs from the top and knows only the first path. Whatever the user picked is gone from the list, although nobody asked for it to be reset.

What makes this more than an inconvenience is the button. updateFilterButton takes its state from hotelsLocalApi.roomFilters().roomFilter and the common filter, not from anything the fragment holds. That object probably outlives a rotation, so the button can carry the checked icon above a list the room filter was never applied to. The screen then says two different things at once.

Take a hotel whose filteredProposals holds 3 available entries. The first opening gives 1 + 3 × 2 = 7 items. Suppose the user then applies a filter with GroupingFilter.PRICES, and 2 of the proposals in allProposals pass it: the listener shows 1 + 2 × 2 = 5 items. After a rotation today, the list is back at 7 items and the open event is tracked with 7. With the filter kept, the recreated view shows the same 5 items and the event carries 5.

The grouped modes show the loss more plainly. With GroupingFilter.AGENTS the user sees a header per agent with its proposals below. After a rotation the present code puts a flat list in its place, with no headers at all. Once the filter is remembered, the recreated view goes through the same agent branch and the headers come back, because the grouping is part of the HotelRoomFilter itself.

So the fragment has to remember the last filter it applied, and it has to do so in a way that survives its own destruction. A plain property is enough while the instance lives, but a configuration change normally creates a new instance. I therefore keep a nullable appliedFilter property, write it out in onSaveInstanceState and read it back in onViewCreated before setupContent runs. HotelRoomFilter already travels through a Bundle with getParcelable, so it can go into the saved state without any new conversion.

The tempting alternative is to read roomFilters().roomFilter when the view is created, since the button already does that. I decide against it because it changes a fresh opening too. A filter left there from earlier would then narrow or regroup a sheet that today starts with filteredProposals sorted by price, possibly for a different hotel. What is wanted is continuity of one sheet, and the fragment's saved state has exactly that lifetime.

Another option is to save the finished items rather than the filter. That would mean putting proposals and photo lists into a Bundle, which is heavy and would freeze old data. Saving the small choice and rebuilding from the hotel in the view model is lighter, and it picks up the current result filter and price preference each time. The view model could also hold the filter, but it is shared across the hotel_info graph, which again is a longer life than this needs.

Both occasions must give the same list for the same filter, so I do not want the filtering and grouping written twice. I move that logic into one private function, buildFilteredItems, which takes the hotel, the filter, the photo map and the currency. The listener calls it with the new result and the initial fill calls it with the remembered one. The rules inside stay as they are: the availability check on allProposals, then filterProposals, then the when over groupingFilter.

When appliedFilter is null, the initial fill goes on using sortedProposals and buildProposalItems with the same arguments, so a first opening gives the same items in the same order. The null check is on the filter alone. buildFilteredItems always returns a list, so an empty result of a strict filter cannot slip through to the default branch and bring back rooms the user has filtered out.

A missing hotel keeps its present meaning. The listener still ignores a result when hotel is null, and I set appliedFilter inside that same check, so the fragment remembers only filters it has really shown. On creation without a hotel the list stays empty, even if a filter was restored. After process death the view model's state is probably empty at first, so that case gives an empty list just as it does now.

Scrolling needs no extra work. The jump to position 0 belongs to the listener, where a new grouping should be seen from its start, and I leave it there. On recreation there is no such jump, and because the items are set while the view is being created, the list can probably restore its old position. That position now refers to the same rows the user left, whereas today it would land somewhere in a different list.

The analytics line needs no change in code, but its value does change meaning on a recreated sheet. It still sends items.size, and items is now the filtered list when a filter was kept. I think that is right, since the event describes what the user is shown, and I extend its comment to say that header items count too. The code that injects this dialog goes through HotelsComponent.inject and HotelRoomsDialogInjector.injectFactory, and neither the class name nor the factory property changes for them.

A test should launch the sheet with a hotel whose allProposals and filteredProposals differ, deliver a result under hotel_rooms_filters_dialog_request_key, recreate the fragment and compare the adapter's items before and after. I would run it for ROOMS, AGENTS and PRICES, and once with a filter that matches nothing, to make sure the default list does not return. A further case should recreate the sheet without any result and expect the price-sorted list from filteredProposals, and one should check that the open event carries the size of the restored list.

@@ -3,8 +3,10 @@
  * reads the found hotel from the view model that the hotel_info nav graph shares. It keeps
  * proposals whose availability is above zero, sorts them by price and shows them as
  * spacer-separated items. It then waits for a result from the filters dialog and rebuilds the list
- * from all proposals, grouped by room type or by agent, or sorted by price. Selecting a room sends
- * a SelectProposal intent and closes the sheet, and tapping photos opens the selection screen.
+ * from all proposals, grouped by room type or by agent, or sorted by price. The last applied
+ * filter is kept in the saved state, so a recreated sheet shows the list for that filter again.
+ * Selecting a room sends a SelectProposal intent and closes the sheet, and tapping photos opens
+ * the selection screen.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -65,6 +67,12 @@
     private val binding by viewBinding(TaDialogHotelRoomsBinding::bind)
 
     /**
+     * The last filters dialog result shown in the list, or null while the sheet still shows its
+     * initial price-sorted list.
+     */
+    private var appliedFilter: HotelRoomFilter? = null
+
+    /**
      * Registers a delegate for each of the three item kinds the builders below produce:
      * ProposalItem, TextItem and SpacerItem. The NONE mode skips locking, so first access must
      * come from the main thread.
@@ -106,7 +114,19 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before setupContent, which picks the initial list by this filter.
+        savedInstanceState?.getParcelable<HotelRoomFilter>(APPLIED_FILTER_KEY)?.let { appliedFilter = it }
         setupContent()
+    }
+
+    /**
+     * Only the filter is saved, not the items; the list is rebuilt from the hotel when the view is
+     * created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(APPLIED_FILTER_KEY, appliedFilter)
     }
 
     private fun setupContent() {
@@ -132,18 +152,27 @@
                 hotel?.filteredProposals?.filter { (it.available?.toInt() ?: 0) > 0 } ?: listOf()
             val sortedProposals = proposalsToShow.sortByPrice()
 
-            // When a hotel exists but has no available proposals, the list still holds one leading
-            // spacer. For example, 3 proposals give 1 + 3 × 2 = 7 items.
+            // A filter kept from before the view was recreated takes precedence over the default
+            // list. In the default list, a hotel without available proposals still gives one
+            // leading spacer. For example, 3 proposals give 1 + 3 × 2 = 7 items.
             val items =
                 hotel?.let { foundHotel ->
-                    sortedProposals.buildProposalItems(
+                    appliedFilter?.let { roomFilter ->
+                        buildFilteredItems(
+                            hotel = foundHotel,
+                            hotelRoomFilter = roomFilter,
+                            proposalsToRoomsInfoMap = proposalsToRoomsInfoMap,
+                            currency = currency
+                        )
+                    } ?: sortedProposals.buildProposalItems(
                         hotel = foundHotel,
                         proposalsToRoomsInfoMap = proposalsToRoomsInfoMap,
                         currency = currency
                     )
                 } ?: listOf()
 
-            // The reported count includes spacer items, not just proposals.
+            // The reported count is that of the list shown, so it includes spacer and header
+            // items, not just proposals.
             analytics.track(AnalyticsEvent.OpenHotelRoomsEvent(items.size))
 
             adapter.setItems(items)
@@ -159,25 +188,10 @@
                     if (hotel != null) {
                         updateFilterButton()
 
-                        // Filtering starts from allProposals rather than the initial
-                        // filteredProposals. Only the availability rule is reapplied here, before
-                        // the common result filter and the room filter narrow the list.
-                        val proposals = hotel.allProposals.filter { (it.available?.toInt() ?: 0) > 0 }
-                        val idsToFilter = hotelsLocalApi.roomFilters()
-                            .filterProposals(proposals, hotelsLocalApi.filterManager.getResultFilter(), hotelRoomFilter)
-
-                        // Each grouping yields a finished item list: room and agent groupings add
-                        // header items, while the price mode gives a flat spacer-separated list.
-                        val filteredProposals = when (hotelRoomFilter.groupingFilter) {
-                            GroupingFilter.ROOMS -> idsToFilter.groupByRoomType()
-                                .buildGroupedItems(hotel, proposalsToRoomsInfoMap, currency)
-
-                            GroupingFilter.AGENTS -> idsToFilter.groupByAgent()
-                                .buildGroupedItems(hotel, proposalsToRoomsInfoMap, currency)
-
-                            GroupingFilter.PRICES -> idsToFilter.sortByPrice()
-                                .buildProposalItems(hotel, proposalsToRoomsInfoMap, currency)
-                        }
+                        // Remembered so that a recreated view can show this list again.
+                        appliedFilter = hotelRoomFilter
+                        val filteredProposals =
+                            buildFilteredItems(hotel, hotelRoomFilter, proposalsToRoomsInfoMap, currency)
 
                         // Jumps back to the top so the new grouping is seen from its first entry.
                         roomsList.scrollToPosition(0)
@@ -187,6 +201,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the list for a filters dialog result. It serves both a newly arrived result and one
+     * kept from before the view was recreated, so both give the same list.
+     */
+    private fun buildFilteredItems(
+        hotel: FoundHotel,
+        hotelRoomFilter: HotelRoomFilter,
+        proposalsToRoomsInfoMap: Map<String, SearchedHotelDetails>?,
+        currency: Int
+    ): List<Item> {
+        // Filtering starts from allProposals rather than the initial filteredProposals. Only the
+        // availability rule is reapplied here, before the common result filter and the room filter
+        // narrow the list.
+        val proposals = hotel.allProposals.filter { (it.available?.toInt() ?: 0) > 0 }
+        val idsToFilter = hotelsLocalApi.roomFilters()
+            .filterProposals(proposals, hotelsLocalApi.filterManager.getResultFilter(), hotelRoomFilter)
+
+        // Each grouping yields a finished item list: room and agent groupings add header items,
+        // while the price mode gives a flat spacer-separated list.
+        return when (hotelRoomFilter.groupingFilter) {
+            GroupingFilter.ROOMS -> idsToFilter.groupByRoomType()
+                .buildGroupedItems(hotel, proposalsToRoomsInfoMap, currency)
+
+            GroupingFilter.AGENTS -> idsToFilter.groupByAgent()
+                .buildGroupedItems(hotel, proposalsToRoomsInfoMap, currency)
+
+            GroupingFilter.PRICES -> idsToFilter.sortByPrice()
+                .buildProposalItems(hotel, proposalsToRoomsInfoMap, currency)
         }
     }
 
@@ -403,5 +448,10 @@
          * The size given to every SpacerItem placed between list entries.
          */
         const val SPACER_SIZE = 16
+
+        /**
+         * Saved state key of the last applied room filter.
+         */
+        private const val APPLIED_FILTER_KEY = "hotel_rooms_applied_filter_key"
     }
 }
